The battery percentage on the remote-control screen looks the same at 8 % as at 80 %, so a nearly empty device is easy to overlook. Show the percentage in red at 20 % or below, and keep its normal colour above that.

Today the battery label gets its text from `getBatteryText`, which returns a plain string made of the number and a percent sign. Nothing in that assignment depends on how low the value is, so only the digits and the battery icon separate a device about to run out from a healthy one. I want the label itself to carry the warning, because it is the exact reading the user looks at.

The obvious route is `setTextColor` on the `TextView`. However, the same view is reused for each battery update, so I would have to remember the layout's original colour and restore it once the level rises again. Putting a `ForegroundColorSpan` on the text avoids that state: each update assigns new text, and plain text falls back to the view's own colour. I keep `getBatteryText` as it is, since it is public and returns a `String`, and put the colouring in a private helper, `getBatteryLabel`, that builds on it.

For a value of 55, the label is the plain string "55 %" now, and it stays that way. For 15, the label is a plain "15 %" now; with the helper it has the same characters, but all of them are red. The comparison is inclusive, so 20 is red and 21 is not. A negative byte also counts as low, and its text is still whatever `getBatteryText` returns. The threshold is a named constant in the companion object, so it is easy to adjust. The icon and the visibility handling need no change.

A test should pin down both sides of the threshold: 20 yields a label with a red span over its full length, and 21 yields one without a span. It should also update the same view from 15 to 55 and check that no red remains. Tests that compare the label should use its `toString()`, because a low value is no longer a plain `String`. I still have to check that `Color.RED` is readable against the screen's background.

@@ -11,12 +11,16 @@
 package com.galvemex.distancesupport.remotecontrol.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +83,8 @@
 class RemoteControlFragment : Fragment(), BaseView<RemoteControlViewModelTrackableProperty>, MobileCoreAnalyticsLoggerListener, ViewModelConnectionListener {
     companion object {
         val TAG = RemoteControlFragment::class.simpleName
+        /** Battery levels up to and including this percentage are highlighted as low. */
+        private const val LOW_BATTERY_PERCENT = 20
         /**
          * Disables a view and dims it to 30% opacity, or enables it at full opacity, so that
          * disabled controls look inactive.
@@ -330,7 +336,7 @@
         percent?.let {
             imageView.setImageDrawable(getBatteryImageId(it))
             imageView.visibility = View.VISIBLE
-            textView.text = getBatteryText(it)
+            textView.text = getBatteryLabel(it)
             textView.visibility = View.VISIBLE
         } ?:  run {
             imageView.visibility = View.GONE
@@ -340,6 +346,20 @@
 
     fun getBatteryText(percentage: Byte) : String {
         return "$percentage %"
+    }
+
+    /**
+     * Colours the battery text red when the level is low. The colour is a span on the text, so the
+     * view's own text colour applies again as soon as a higher level is shown.
+     */
+    private fun getBatteryLabel(percentage: Byte): CharSequence {
+        val text = getBatteryText(percentage)
+        if (percentage > LOW_BATTERY_PERCENT) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
